The expandable dialog renderer keeps a single presenter for its whole life. Every show inflates fresh views, builds a new dialog and rebinds the presenter's fields to them. If an earlier expandable dialog is still on screen, it is left behind, detached from the presenter that now drives a different dialog.

Sign-out does not touch this renderer's own state either. A showing expandable dialog stays up for the signed-out account. Tracking ids already logged stay remembered, so the next account never logs impressions for those dialogs.

Only one expandable dialog should be on screen at a time, and sign-out should reset both the dialog and the impression record.

Today, when an ExpandableDialogRendererProto has the 524288 bit and useExpandableDialog set, showDialog creates the ExpandableDialogPresenter once and then reuses it. Each call inflates a new root view and reassigns thumbnailView, iconView, the text views, the expand controls and the buttons. It then builds a new dialog from the same dialogBuilder, stores it in the presenter's dialog field and shows it. Nothing checks whether the dialog stored there before is still showing. Two quick shows therefore leave two dialogs on screen. The older one is no longer the presenter's dialog, and its views are no longer the presenter's views. The click listener created for it still points at the presenter, so its expand toggle probably acts on the newer dialog's views.

The second gap is sign-out. handleSignOutEvent only defers to the superclass. The superclass presumably deals with its own dialogPresenter, the ServiceDialogPresenter made in createDialogPresenter, and knows nothing of expandablePresenter. So an expandable dialog shown before sign-out stays visible afterwards. loggedIds is also never cleared, as its own comment says, so a tracking id logged under one account is treated as already logged for the next.

Both gaps come from the same cause. The renderer has state that outlives a single show, the presenter with its last dialog and the logged-id set, and no place resets it. I want one private helper that dismisses the expandable dialog if it was built and is still showing. I will call it in two places: just before the presenter is rebound in showDialog, and in handleSignOutEvent. On sign-out I will also clear loggedIds. The helper will sit next to createDialogPresenter, which is the other place the renderer manages presenter lifetime.

I prefer dismiss over cancel on purpose. The file says onDialogCreated installs cancel and show listeners, and the base presenter's cancel listener runs the cancel button's command. Replacing a dialog, or tearing one down on sign-out, is not the user pressing cancel, so no cancel command should fire. dismiss closes the window without going through the cancel path. The dialog field is assigned from the builder's create(), so it is probably an AlertDialog, and isShowing and dismiss come from the platform Dialog class. The helper must tolerate an expandablePresenter that was never created and a dialog field that is still null, since the sign-out event can arrive before any expandable show.

I considered simply dropping expandablePresenter to null on sign-out so a new one is built next time. That would not close the dialog that is already visible. Keeping the presenter and closing its dialog is the smaller change and fits the existing "one presenter for all later shows" comment.

In showDialog the dismiss goes right after the presenter is fetched and before the root view is inflated. At that point dialog still refers to the previous dialog, so the helper closes the right one before the field is overwritten. The branch where useExpandableDialog is false builds no view and only runs the open commands, so I leave it alone. An expandable dialog already up stays up there, as today. The same holds for protos that go to the base renderer.

Ordering in handleSignOutEvent: the superclass runs first, as now, and then the expandable dialog is dismissed and the set cleared. Whatever the base class does is unaffected, and the reset of this renderer's own fields follows it. The class header comment says the logged-id set lasts as long as the renderer, and the field comment says the set is never cleared. Both become false, so I will rewrite them to describe the one-at-a-time rule and the sign-out reset.

Examples. Show a proto with tracking id "A" and the expandable flags set, then show it again while the first dialog is open. Today impressionLogger receives "A" once and two dialogs end up on screen. With the change "A" is still logged once, the first dialog is dismissed, and only the second remains. Now show "A", sign out, and show "A" again. Today the first dialog is still visible after sign-out and the third call logs nothing, because "A" is in loggedIds. With the change sign-out closes the dialog and empties the set, so the third call logs "A" again.

Callers see two differences. A second expandable show replaces rather than stacks the dialog, and sign-out closes the expandable dialog and re-enables impression logging. The constructor and the factory's call are unchanged. showDialog keeps its signature, returns, the eventLogger impression and the order of open commands.

A test should pin down the following. Two consecutive expandable shows leave only the second dialog showing, and the cancel command is not executed for the first. Sign-out with no prior expandable show does nothing and throws nothing. Sign-out after a show dismisses that dialog. A tracking id shown before sign-out is passed to the impression logger once more when shown after it.

@@ -3,8 +3,10 @@
  * to BaseDialogRenderer. For such a proto it logs an impression once per tracking id, then either
  * builds and shows an expandable dialog through a lazily created ExpandableDialogPresenter or,
  * when useExpandableDialog is false, only runs the proto's open commands. The presenter's views,
- * dialog and listeners are rebuilt on every show, while the presenter object and the set of logged
- * tracking ids last as long as the renderer.
+ * dialog and listeners are rebuilt on every show, while the presenter object lasts as long as the
+ * renderer. At most one expandable dialog is on screen: a new expandable show first dismisses the
+ * previous one. Signing out dismisses a showing expandable dialog and forgets the logged tracking
+ * ids, so impressions are logged afresh for the next account.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     private final DialogImpressionLogger impressionLogger;
     private ExpandableDialogPresenter expandablePresenter;
     /**
-     * Tracking ids already passed to impressionLogger; the set is never cleared, so showing the
-     * same id again logs nothing.
+     * Tracking ids already passed to impressionLogger; showing the same id again logs nothing
+     * until the set is cleared on sign-out.
      */
     private final HashSet loggedIds;
 
@@ -42,6 +44,20 @@
         // The base presenter is a ServiceDialogPresenter, whose cancel listener runs the cancel
         // button's command.
         this.dialogPresenter = new ServiceDialogPresenter(this.activity, createDialogBuilder(), this.commandExecutor, this.imageLoader);
+    }
+
+    /**
+     * Dismisses the expandable dialog if one has been built and is still showing. Dismiss rather
+     * than cancel is used, so the cancel listener installed by onDialogCreated does not run the
+     * cancel button's command for a dialog that is only being replaced or torn down.
+     */
+    private void dismissExpandableDialog() {
+        if (this.expandablePresenter == null || this.expandablePresenter.dialog == null) {
+            return;
+        }
+        if (this.expandablePresenter.dialog.isShowing()) {
+            this.expandablePresenter.dialog.dismiss();
+        }
     }
 
     @Override
@@ -68,6 +84,9 @@
                         this.expandablePresenter = new ExpandableDialogPresenter(this.activity, createDialogBuilder(), this.commandExecutor, this.imageLoader);
                     }
                     ExpandableDialogPresenter expandableDialogPresenter = this.expandablePresenter;
+                    // The presenter is about to be rebound to new views, so a dialog still showing
+                    // from an earlier call is dismissed rather than left orphaned on screen.
+                    dismissExpandableDialog();
                     // A fresh root view is inflated on each show, so every findViewById below
                     // rebinds the presenter to new views.
                     View view = LayoutInflater.from(expandableDialogPresenter.context).inflate(2131624517, null);
@@ -169,7 +188,10 @@
     @Override
     @Subscribe
     public void handleSignOutEvent(SignOutEvent signOutEvent) {
-        // Re-declared with @Subscribe; the handling itself is the superclass's.
+        // Re-declared with @Subscribe; the superclass's handling runs first, then this
+        // renderer's own expandable dialog and logged tracking ids are reset.
         super.handleSignOutEvent(signOutEvent);
+        dismissExpandableDialog();
+        this.loggedIds.clear();
     }
 }
